The second tab of the user search pager does not follow changes to the user's GSM number. If the screen was built without a number, the "no GSM number" page stays there even after a number is entered and the pager is told its data changed. The reverse also holds: the contacts search stays after the number is cleared. Meanwhile, the static contacts-fragment reference on the search activity can keep pointing at a fragment the pager has already thrown away. The tab should show the page that matches the current number whenever the pager is refreshed.

Today `getItem` decides the content of position 1 from the current user's GSM number. With no number, or an empty one, it creates a `FindByContactsUnwrittenGSMNumberFragment`. Otherwise it creates a `FindByContactsFragment` and stores it in `FindUserActivity.findByContactsFragment`. The comment above `case 1` promises that a number added later takes effect "once the page is rebuilt". The adapter never asks for that rebuild, though. `FragmentStatePagerAdapter` inherits the default `getItemPosition`, which always answers `POSITION_UNCHANGED`. So `notifyDataSetChanged()` keeps whatever fragment already sits at position 1, and the pager does not call `getItem(1)` to replace it.

Here is a concrete case. The user opens the search with no number, so position 1 holds the unwritten-number fragment. The number is then set and the adapter is notified. Under the present lines the pager sees `POSITION_UNCHANGED` and the unwritten page stays until the activity is recreated. Under the new lines `getItemPosition` sees an unwritten-number fragment while a number now exists, and returns `POSITION_NONE`. The pager destroys that page and calls `getItem(1)`, which now builds a `FindByContactsFragment` and records it in the static field. The opposite case works the same way: a `FindByContactsFragment` with a null or empty number gets `POSITION_NONE`, and the page is rebuilt as the unwritten one.

Overriding `getItemPosition` is the hook the pager provides for this. The alternative the code suggests is to build a fresh adapter whenever the number changes. That would also recreate the username tab and lose its state, and it pushes adapter knowledge into every place that edits the number. Answering `POSITION_NONE` for every object is also wrong, because it would rebuild the username page on each refresh for no reason. I only answer `POSITION_NONE` when the fragment type disagrees with the number. Everything else goes to `super.getItemPosition(object)`, so unchanged pages behave as before.

The GSM test now appears in two places, so I pull it into one private helper. It keeps the exact current expression: null or length zero means no number. That way `getItem` and `getItemPosition` cannot drift apart. The helper calls `SocialSmokerApplication.getCurrentUser()` exactly as the condition does today.

`FriendsTabPageAdapter` extends this class and overrides `getItem` with its own fragments. Anything added here is therefore inherited there. For that reason `getItemPosition` checks `instanceof` against the two contacts fragment types before it consults the number. A friends fragment matches neither type, falls through to `super`, and never causes a lookup of the current user. The same care applies to the cleanup step.

That cleanup step addresses a second problem. The static `FindUserActivity.findByContactsFragment` is only ever overwritten, never released. Once the contacts page is swapped out, the field would still point at a detached fragment that the activity might keep talking to. I override `destroyItem` to null the field only when the destroyed object is the very instance stored there, then delegate to `super.destroyItem`. An identity comparison leaves the field alone in every other case, including all friends pages. If the pager destroys the old page and then creates the new one through `getItem`, the field ends up holding the fresh fragment. Code in the activity that reads the field probably needs to tolerate null between those two steps. That still has to be checked there. This needs an import of `android.view.ViewGroup` for the `destroyItem` signature.

The comments in `getItem` must stay true. The comment above `case 1` now says the rebuild happens through `getItemPosition` on `notifyDataSetChanged()`. The comment on the static reference mentions that the field is also cleared when that fragment leaves the pager. `getCount` stays at 2, and `getItem` returns the same fragment types for the same inputs. The activity's own calls to `getItem` on tab selection therefore get exactly what they get today.

A test should pin down four things. With a number set, `getItemPosition` returns `POSITION_NONE` for an unwritten-number fragment and `POSITION_UNCHANGED` for a contacts fragment. With a null or empty number the answers reverse. A username fragment always gets `POSITION_UNCHANGED`. Last, `destroyItem` nulls the static field only for the instance stored in it.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.zalladex.socialsmoker.FindUserActivity;
 import com.zalladex.socialsmoker.Fragments.FindByContactsFragment;
@@ -50,11 +51,11 @@
             case 0:
                 fragment = new FindByUsernameFragment();
                 break;
-            // The GSM check runs every time this page is created, so a number added later takes
-            // effect once the page is rebuilt.
+            // The GSM check runs every time this page is created. When the number changes,
+            // getItemPosition makes notifyDataSetChanged() rebuild the page with the right fragment.
             case 1:
                 //Pokud není zadané GSM číslo, vrátit stránku bez vyhledávání v kontaktech
-                if ((SocialSmokerApplication.getCurrentUser().getGSMNumber() == null) || (SocialSmokerApplication.getCurrentUser().getGSMNumber().length() == 0)  )
+                if (!hasGSMNumber())
                 {
                     fragment = new FindByContactsUnwrittenGSMNumberFragment();
                 }
@@ -62,7 +63,8 @@
                 {
                     fragment = new FindByContactsFragment();
                     // This static reference lets FindUserActivity reach the tab. It is overwritten
-                    // whenever the adapter calls getItem again to recreate the page.
+                    // whenever the adapter calls getItem again to recreate the page, and cleared in
+                    // destroyItem when this fragment leaves the pager.
                     FindUserActivity.findByContactsFragment = (FindByContactsFragment) fragment;
                 }
                 break;
@@ -70,4 +72,45 @@
 
         return fragment;
     }
+
+    /**
+     * Metoda zjišťující, zda má přihlášený uživatel zadané GSM číslo
+     * @return true, pokud je GSM číslo vyplněné
+     */
+    private boolean hasGSMNumber() {
+        return !((SocialSmokerApplication.getCurrentUser().getGSMNumber() == null) || (SocialSmokerApplication.getCurrentUser().getGSMNumber().length() == 0));
+    }
+
+    /**
+     * Metoda určující, zda fragment na stránce stále odpovídá stavu GSM čísla
+     * @param object fragment v adaptéru
+     * @return POSITION_NONE, pokud se má stránka znovu vytvořit
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if ((object instanceof FindByContactsFragment) && !hasGSMNumber())
+        {
+            return POSITION_NONE;
+        }
+        if ((object instanceof FindByContactsUnwrittenGSMNumberFragment) && hasGSMNumber())
+        {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Metoda odstraňující stránku z adaptéru a uvolňující statický odkaz na fragment kontaktů
+     * @param container kontejner stránek
+     * @param position pozice v adaptéru
+     * @param object fragment v adaptéru
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == FindUserActivity.findByContactsFragment)
+        {
+            FindUserActivity.findByContactsFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
 }
